Upgrading the database from version 66 to 67 is all or nothing. One episode with a NULL size, one song with a NULL rawInfo, or two songs sharing a rawInfo makes the copy fail, and the user cannot open their data because of a single odd row.

The upgrade should get past such rows. An episode without a size should be kept with size 0. A song without rawInfo should be left out, since that is its key. Where songs share a rawInfo, only the one stored last should remain. The resulting schema and the migration of clean data must stay as they are.

The migration rebuilds two tables by copying the old rows into a Temp table whose constraints the rows may not meet. The existing comments admit this in both places. For episodes, size is NOT NULL in the Temp table and the SELECT list passes size through untouched. For songs, rawInfo is the NOT NULL primary key and the copy is a bare SELECT * FROM SongEntity. Nothing between the old and the new table looks at the values.

The consequence is out of proportion to the cause. A constraint violation in a plain INSERT aborts the whole statement, so one bad row takes every good row with it. DataModule constructs this migration with no arguments, so there is no switch a caller could use to get a more forgiving run. The database would most likely stay at version 66 and meet the same row at the next start, because nothing repairs it in between.

The two tables need different answers. An episode with no size is still a perfectly good episode: its id, title and progress are intact, and only one number is absent. Dropping it would lose listening state over a detail. So I keep the row and put a value where the NULL was. A song with no rawInfo is another matter, because rawInfo is the key of the new table and the row has no identity without it.

For the size I choose 0. Android's CursorWindow already gives 0 when a NULL field is read as a long, so 0 is the closest thing to what such a row looks like to code that reads it as a number. A value like -1 would be easier to tell apart, but any code that adds sizes up would then have to know about it. I name the value in a constant so that the SQL and the comments refer to one thing, and IFNULL in the SELECT list applies it.

For a song without rawInfo I consider building a key from artist and title. I decide against it: that would store text in rawInfo that never was raw info, and it could collide with a real entry. Leaving the row out is the honest choice, and it is a visible one, so the comments have to state it. Today such a row blocks the upgrade altogether, so nobody loses a song that currently gets across.

For songs that share a rawInfo, one has to win. I take the one with the highest rowid, because SQLite normally gives a new row a rowid above the existing ones, which makes it the row stored last. That is also what a replacing insert would have left behind had the key existed all along. The older rows may point at a different playable, and that link goes with them, which is the unavoidable price of a unique rawInfo.

INSERT OR IGNORE would be the shortest route, since it skips both NULL keys and duplicates. But it keeps the first duplicate rather than the last, and it hides any other uniqueness or NOT NULL problem I have not thought of. I prefer to select the acceptable rows explicitly and leave the INSERT itself strict. The selection is a subquery that takes MAX(rowid) per rawInfo, with NULL filtered out first, because GROUP BY would otherwise treat all NULLs as one group and let one of them through.

That selection tests rawInfo by name, while SELECT * maps by position. Mixing the two would be awkward: the column being checked must be the one that ends up in the key. So the song copy names its six columns on both sides, from a single constant, which also removes the dependence on the old column order. The names are the ones the existing comment says the old table has. I also order the copy by rowid, so surviving songs go in following their old sequence.

Take an episode e1 with size NULL and an episode e2 with size 5000. Under the present SELECT list, e1 presents NULL to a NOT NULL column, the INSERT fails and e2 is not copied either. With IFNULL(size, 0), e1 arrives with 0 and e2 with 5000. A stored 0 stays 0, so the expression only ever touches NULL.

Now take four songs in rowid order: 1 with rawInfo A, 2 with NULL, 3 with B and 4 with A again. The present copy fails, at row 2 if not at row 4. With the selection, the subquery yields 4 for A and 3 for B, so the new table holds B and then A, the latter with the artist, title and playable of row 4. If all rawInfo values are present and distinct, every rowid is its own maximum and every song is copied. An empty string is not NULL, so songs with an empty rawInfo count as sharing one key and collapse to the last.

The CREATE TABLE statements stay untouched, because Room validates the resulting schema against version 67 and any deviation there would break the upgrade for everyone. The call to oe0.v still receives the database and four statements per rebuild in the same order, and the index on SongEntity is still recreated afterwards. Some comments do become false, namely those saying that a NULL size or a NULL or repeated rawInfo makes the copy fail, so they have to be rewritten along with the SQL.

A migration test should start from a version 66 database holding exactly these odd rows next to ordinary ones. It should pin down that the NULL size becomes 0 while other sizes survive, that the song without rawInfo is gone, and that the surviving duplicate carries the values of the later row. A second case with only clean rows should check that both tables keep every row and every value. I would also cover an empty SongEntity, where the subquery returns nothing and the copy simply inserts no rows.

@@ -4,6 +4,13 @@
  * Temp table, because SQLite cannot change column constraints in place. The four statements for
  * each rebuild are handed to oe0.v. SongEntity's index is then recreated with a separate execSQL,
  * because dropping the old table also removed its indexes.
+ *
+ * In the new tables EpisodeEntity.size and SongEntity.rawInfo may not be NULL, and rawInfo must be
+ * unique. Old rows that break these rules do not stop the upgrade:
+ *   - an episode without a size is kept and gets UNKNOWN_SIZE
+ *   - a song without a rawInfo is left out, because rawInfo is its key
+ *   - of several songs that share a rawInfo, only the one stored last is kept
+ * All other rows are copied with their values unchanged.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -16,6 +23,15 @@
 public class Migration_66_67 extends Migration
 {
 
+    // Stored as the size of an episode that had none. The column is NOT NULL from version 67 on,
+    // so the absence of a size can no longer be stored as NULL.
+    private static final int UNKNOWN_SIZE = 0;
+
+    // The columns of SongEntity, the same six before and after this migration. The copy uses this
+    // list for both the INSERT and the SELECT, so the two sides always pair up.
+    private static final String SONG_COLUMNS =
+            "playableId, playableType, artist, title, type, rawInfo";
+
     public Migration_66_67()
     {
         super(66, 67);
@@ -24,12 +40,13 @@
     /*
      *   EpisodeEntity
      *   - not copied, take their defaults: adParams, isPlayable
+     *   - NULL replaced by UNKNOWN_SIZE: size
      */
     private void migrateEpisodeEntity(SupportSQLiteDatabase database)
     {
         // The INSERT column list and the SELECT list are paired by position, not by name, so a new
         // column must be added at the same place in both. size is NOT NULL in the Temp table, so
-        // any old row with a NULL size makes the copy fail.
+        // the SELECT list replaces a NULL size; a size that is present is copied as it is.
         oe0.v(database,
            "CREATE TABLE `EpisodeEntityTemp` (" +
            "`id` TEXT NOT NULL, " +
@@ -63,7 +80,8 @@
            "downloadStartedTime) " +
            "SELECT " +
            "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, " +
-           "size, url, logo100x100, contentFormat, stateId, done, playbackProgress, " +
+           "IFNULL(size, " + UNKNOWN_SIZE + "), " +
+           "url, logo100x100, contentFormat, stateId, done, playbackProgress, " +
            "downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, " +
            "downloadStartedTime " +
            "FROM EpisodeEntity ", // This SQL String has an empty space after EpisodeEntity !!!
@@ -72,14 +90,36 @@
     }
 
     /*
+     *  Builds the statement that fills SongEntityTemp with the rows its primary key can take.
+     *   - GROUP BY leaves one row per rawInfo, and MAX(rowid) makes it the one stored last
+     *   - NULL is filtered out before the grouping, because GROUP BY treats all NULLs as one
+     *     group and would let one of them through
+     *   - ORDER BY rowid keeps the remaining songs in the order of the old table
+     *  The INSERT has no OR IGNORE on purpose: a violation that is not handled here should
+     *  still be noticed.
+     */
+    private static String buildSongCopyStatement()
+    {
+        return "INSERT INTO SongEntityTemp (" + SONG_COLUMNS + ") " +
+               "SELECT " + SONG_COLUMNS + " " +
+               "FROM SongEntity " +
+               "WHERE rowid IN (" +
+               "SELECT MAX(rowid) " +
+               "FROM SongEntity " +
+               "WHERE rawInfo IS NOT NULL " +
+               "GROUP BY rawInfo) " +
+               "ORDER BY rowid";
+    }
+
+    /*
      *  SongEntity
      *   + nullable: everything but rawInfo
+     *   - not copied: rows without rawInfo, and all but the last of the rows sharing a rawInfo
     */
     private void migrateSongEntity(SupportSQLiteDatabase database)
     {
-        // SELECT * maps columns by position, so this copy only works while the old SongEntity has
-        // exactly these six columns in this order. rawInfo is the NOT NULL primary key, so an old
-        // row with a NULL rawInfo, or two rows sharing one, makes the copy fail.
+        // rawInfo is the NOT NULL primary key of the Temp table, so the copy statement only picks
+        // rows that have a rawInfo, and only one row for each.
         oe0.v(database,
                 "CREATE TABLE `SongEntityTemp` (" +
                 "`playableId` TEXT, " +
@@ -92,7 +132,7 @@
                 "FOREIGN KEY(`playableId`, `playableType`) " +
                 "REFERENCES `PlayableEntity`(`id`, `type`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE)",
-                "INSERT INTO SongEntityTemp SELECT * FROM SongEntity",
+                buildSongCopyStatement(),
                 "DROP TABLE SongEntity",
                 "ALTER TABLE SongEntityTemp RENAME TO SongEntity");
         // recreate index
